The callback that applies a page of gown products tells its three kinds of load apart only by the bare numbers 1, 2 and 3. It spells out the same list handling separately for each kind. The empty-state rule is written twice, with opposite-looking conditions, and the code that ends a pull to refresh is repeated for success and failure. A correction to one copy can easily miss the others. Please rework it so each load kind is readable by name and each shared rule lives in one place, with no change in what users see or what callers pass.

The callback is built with a type, and everything it does on success or failure hangs on that integer. The only key to the numbers is one comment above the field, which says 1 is a first load, 3 is the next page and 2 is a pull to refresh. The conditions in handleResult and again in onError compare against the bare digits. The branches test 1, then 3, then 2, so a reader has to keep going back to the comment to know which case is in front of them.

The larger problem is the list handling. All three success branches store bean.pageInfo in fragment.pageBean, add bean.productList if it is not null, and call notifyDataSetChanged on the adapter. The first load and the refresh also clear the list between storing the page and adding the products. That is one operation with a single yes-or-no difference, yet it is written out three times. Anyone who changes how a page is taken in has to find all three copies and notice that one of them leaves out the clear on purpose.

The empty-state rule is worse for a reader, because its two copies do not look alike. The first load sets dateLayout to GONE when CommonUtils.isNotEmpty is true and VISIBLE otherwise. The refresh negates the call and swaps the two results. They are equivalent, but that only becomes clear after working through the negation, and the refresh copy even carries a comment explaining that it is the same rule. A comment like that is a good sign that the rule wants a single home.

Ending a refresh is the third repeated piece. Success and failure both call setRefreshing(false) on refreshLayout and then hideLoading on the fragment. If a later change adds another indicator to the refresh and only the success path is updated, a failed refresh leaves that indicator running. The two paths should share the ending.

I want the three numbers to become named constants in this class with exactly the values they have now: TYPE_FIRST_LOAD is 1, TYPE_REFRESH is 2 and TYPE_NEXT_PAGE is 3. An enum would read a little better, but it would change the constructor's parameter type, and the code that creates these callbacks probably passes plain ints. Keeping int fields and an int parameter means nothing outside has to move, and callers can take up the names later if they wish. I give the constants package visibility for that reason, matching the fields beside them.

For the list handling I prefer one method, applyPage, with a boolean saying whether to replace, over a pair of append and replace methods. The pair is tempting: replace could clear the list and then delegate to append. But that would clear before reading bean.pageInfo, whereas today pageInfo is read first. With a null bean, the present code fails on that first read and leaves the list alone; the delegating version would empty the list and then fail. It is a remote case, but a rework that promises unchanged behaviour should not introduce it. With the flag, the order stays as it is: store the page, clear if replacing, add, notify.

A boolean argument at a call site can be opaque, so I weighed that too. There are only three calls, each directly under a condition that now names the load kind, so true under the first load and the refresh and false under the next page are easy to follow. The method is private, and its comment states what the flag means. I also keep the if chain in place of a switch, since a switch would reindent every branch, including the first-load steps that nothing else repeats, and hide the real change in noise.

The empty state moves into updateEmptyState, using the un-negated form from the first load, and the end of a refresh moves into finishRefresh. The next page deliberately does not call updateEmptyState, because today it never touches dateLayout. It would be easy to fold that call into applyPage on the grounds that every load should refresh the empty state, but that would be a change of behaviour, and it would also run before the back-to-top check in the refresh. Keeping the two methods apart preserves both the set of calls and their sequence.

Take a pull to refresh when the list holds 12 products and the new page has a null productList. The present lines store pageInfo, clear the list to 0, skip the add and notify the adapter. The size is at most 4, so the back-to-top button goes to GONE, and the negated condition makes dateLayout VISIBLE. Under the new lines applyPage(bean, true) also leaves 0 products and notifies once, the untouched size check hides the button, and updateEmptyState sees an empty list and sets VISIBLE. scheduleAutoLoad(false) follows, and then finishRefresh stops the indicator and hides the loading view.

Now take a next page of 8 products arriving on those same 12. Today the list grows to 20, pageBean describes the new page, the adapter is notified and loadMoreComplete runs. With applyPage(bean, false) the clear is skipped, so the list is again 20 and the rest follows in the same order. If that page brings an empty or null list, the size stays 12, the adapter is still notified and the load-more state still ends, as it does now.

A type outside the three values must stay harmless. The chain has no final else today, so such a callback changes nothing on success and nothing on error, and since no branch is entered the bean is not even read. Keeping the chain's shape retains that. The comment above onError says as much using the digits 1, 2 and 3, and it remains accurate because the constants hold those values, so it can stand.

The rest of the program leans on this class in at least one way I know of: GownProductDetailClickListener takes a GownProductCallback and reaches through its fragment field to call bindUntilDestroy. So fragment keeps its name and visibility, and so does type. handleResult also stays public with the same signature. No new import is needed, since the helpers use only View, CommonUtils and CategoryInfoBean, which the class already relies on.

Tests should fix the sequence as well as the end state. For a first load and a refresh I would check that old products are gone, that pageBean is the new page, and that dateLayout is VISIBLE with 0 products and GONE with 1. For a refresh, 4 products should hide the back-to-top button and 5 should leave it as it was. For a next page, the earlier products should stay in front and dateLayout should be untouched. A failed refresh should stop the indicator and hide the loading view without altering the list, and a type such as 7 should cause no calls on the fragment at all.

@@ -24,8 +24,12 @@
  */
 class GownProductCallback extends ResultSubscriber<CategoryInfoBean> {
 
+    static final int TYPE_FIRST_LOAD = 1;
+    static final int TYPE_REFRESH = 2;
+    static final int TYPE_NEXT_PAGE = 3;
+
     final GownFragment fragment;
-    // 1: first load, 3: load next page, 2: pull to refresh
+    // One of the TYPE_ constants; any other value makes the callback do nothing.
     final int type;
 
     GownProductCallback(GownFragment fragment, int type) {
@@ -41,22 +45,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void handleResult(CategoryInfoBean bean) {
-        // pageBean is replaced in each branch, so it always describes the most recent page
-        // received.
-        if (type == 1) {
-            fragment.pageBean = bean.pageInfo;
-            fragment.productList.clear();
-            // A null productList leaves the list empty after the clear, which then makes
-            // dateLayout visible.
-            if (bean.productList != null) {
-                fragment.productList.addAll(bean.productList);
-            }
-            fragment.productAdapter.notifyDataSetChanged();
-
-            // dateLayout shows only for an empty list: 0 products gives VISIBLE, 1 or more gives
-            // GONE.
-            fragment.dateLayout.setVisibility(CommonUtils.isNotEmpty(fragment.productList)
-                    ? View.GONE : View.VISIBLE);
+        if (type == TYPE_FIRST_LOAD) {
+            applyPage(bean, true);
+            updateEmptyState();
             fragment.productRecycler.loadMoreComplete();
             fragment.productRecycler.scrollToPosition(0);
             // The first load passes true here, while the refresh path passes false.
@@ -76,35 +67,53 @@
                 fragment.loginContainer.removeAllViews();
                 fragment.loginTipLayout.setVisibility(View.GONE);
             }
-        } else if (type == 3) {
-            // Appending keeps the earlier pages; the adapter is notified even when the page
-            // brought no items.
-            fragment.pageBean = bean.pageInfo;
-            if (bean.productList != null) {
-                fragment.productList.addAll(bean.productList);
-            }
-            fragment.productAdapter.notifyDataSetChanged();
+        } else if (type == TYPE_NEXT_PAGE) {
+            applyPage(bean, false);
             fragment.productRecycler.loadMoreComplete();
-        } else if (type == 2) {
-            fragment.pageBean = bean.pageInfo;
-            fragment.productList.clear();
-            if (bean.productList != null) {
-                fragment.productList.addAll(bean.productList);
-            }
-            fragment.productAdapter.notifyDataSetChanged();
+        } else if (type == TYPE_REFRESH) {
+            applyPage(bean, true);
             // With 4 or fewer items the back-to-top button is hidden; with 5 or more it keeps its
             // current visibility.
             if (fragment.productList.size() <= 4) {
                 fragment.backToTopButton.setVisibility(View.GONE);
             }
-            // Same rule as the first-load branch, written with a negation: an empty list shows
-            // dateLayout.
-            fragment.dateLayout.setVisibility(!CommonUtils.isNotEmpty(fragment.productList)
-                    ? View.VISIBLE : View.GONE);
+            updateEmptyState();
             fragment.scheduleAutoLoad(false);
-            fragment.refreshLayout.setRefreshing(false);
-            fragment.hideLoading();
+            finishRefresh();
         }
+    }
+
+    /**
+     * Makes the given page the current one and puts its products in the list, either in place of
+     * the listed products or after them. The adapter is notified even when the page brought no
+     * items.
+     */
+    private void applyPage(CategoryInfoBean bean, boolean replace) {
+        fragment.pageBean = bean.pageInfo;
+        if (replace) {
+            fragment.productList.clear();
+        }
+        // A null productList adds nothing, so replacing with one leaves the list empty.
+        if (bean.productList != null) {
+            fragment.productList.addAll(bean.productList);
+        }
+        fragment.productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * dateLayout shows only for an empty list: 0 products gives VISIBLE, 1 or more gives GONE.
+     */
+    private void updateEmptyState() {
+        fragment.dateLayout.setVisibility(CommonUtils.isNotEmpty(fragment.productList)
+                ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a pull to refresh, whether it succeeded or failed.
+     */
+    private void finishRefresh() {
+        fragment.refreshLayout.setRefreshing(false);
+        fragment.hideLoading();
     }
 
     /**
@@ -112,15 +121,14 @@
      */
     @Override
     protected void onError(ResultException e) {
-        if (type == 1) {
+        if (type == TYPE_FIRST_LOAD) {
             // A failed first load reports false, matching the true sent after a successful first
             // load.
             fragment.onCategoryLoaded(false);
-        } else if (type == 3) {
+        } else if (type == TYPE_NEXT_PAGE) {
             fragment.productRecycler.loadMoreComplete();
-        } else if (type == 2) {
-            fragment.refreshLayout.setRefreshing(false);
-            fragment.hideLoading();
+        } else if (type == TYPE_REFRESH) {
+            finishRefresh();
         }
     }
 }
